Creating an index with CREATEINDEX stores whatever layer files are uploaded, without ever checking their contents. A malformed layer is only discovered later, after a new index folder has been built and the repository has been asked to switch to it. Clients that already use the validation action have to upload each layer a second time just to check it.

CREATEINDEX should accept an optional `validateLayers=true` field. When it is set, each uploaded layer is checked against the same rules as layer validation, using the same `validTypes`, `validSRIDs` and `validGeometryTypes` fields. The first invalid layer rejects the whole request with a 400 that names the file, and nothing is written. Without the field, behaviour is unchanged.

Today the servlet keeps content checks and index creation apart. VALIDATELAYER and AUTOFIX build a LayerValidator from an MGRequest that carries the layer text, the bare file name as layer name, and the three raw lists validTypes, validSRIDs and validGeometryTypes. CREATEINDEX never does this. For a new tenant without base maps, doCreateIndex checks only that layerFile and configFile fields are present and equal in number. It then creates or loads the repository, makes a random index folder and writes every layer into the autofix folder. The only checks on the layers themselves are validateFileName on the name and nothing on the contents.

As a result, a client that wants only valid layers indexed has to call the validation action once per file before CREATEINDEX and upload each file twice. A client that skips this gets a folder switch for data that may fail later. The servlet already has everything needed to check the layers up front, so an opt-in flag on CREATEINDEX is the natural gap to close.

I read the flag straight from the parameter map inside doCreateIndex as `validateLayers`, parsed with Boolean.parseBoolean the same way copybasemaps is. I do not carry it through MGRequest, because MGRequest lives elsewhere and I do not want to add a field there for a value only this handler reads. Parsing it this way means a missing field, or any text other than "true" in some letter case, leaves validation off, so current callers see no difference.

The check must run before anything touches the file system. I place it right after the existing "end of validations" marker and before getOrCreateRepository. An invalid layer therefore answers 400 without creating a repository for an unknown tenant and without a random index folder that would need deleting. This differs from the bad-file-name path further down, which has to call MGUtil.deleteDirectory on the folder it has half filled. Rejecting early is both cheaper and cleaner.

For each layer I build a fresh MGRequest with its own LayerConfig. It gets the bare name from FilenameUtils.getName, the UTF-8 text of the item, the action VALIDATELAYER and the three valid lists. This mirrors what parseRequestFromMap sets up for the default case. The three list setters then have two users, so I move them into a small helper and have the default case of parseRequestFromMap call it too. That case keeps reading exactly the same three fields, so VALIDATELAYER and AUTOFIX behave as before. I use the non-autofix LayerValidator constructor, because the point is to reject, not to change contents the client did not ask to change. The stored file stays byte for byte what was uploaded.

The per-layer loop lives in its own method that returns null when every layer passes. Otherwise it returns a message naming the first failing file together with validator.getValidationMessage(). doCreateIndex then logs a warning and sends that message through MGUtil.errorResponse with SC_BAD_REQUEST and the callback, like every other 400 in the handler. Stopping at the first invalid file matches how the name check already aborts on the first bad name. A UTF-8 decoding failure, which should not happen in practice, is logged with the same text the file already uses and reported as an unreadable layer instead of being swallowed.

Edge cases. If validateLayers is true but no layerFile field was sent, layers is null and the check is skipped. This is legitimate when copybasemaps is set or the tenant already exists and the request only deletes a layer. The guard `layers != null` covers it. A layerFile item without a file name gives a null layer name, so the message reads "Layer file null is invalid: ...". That is odd but harmless, and validateFileName would throw on such an item later anyway, since new File(null) raises a NullPointerException. Config files are not content-checked, because LayerValidator has nothing to say about them.

Two examples. Take a new tenant, copybasemaps absent, one layerFile roads.json with broken geometry, one configFile, and no validateLayers field. Today and after the change, the request creates the repository and folder, stores both files and answers 200 with "Indexing request processed successfully." if the folder switch is accepted. With validateLayers=true, the same upload now answers 400 with "Layer file roads.json is invalid: " followed by the validator's message. No repository is created, no folder is made and setNewIndexFolder is never called.

The class Javadoc lists the actions, and its CREATEINDEX line gains a sentence about the optional check so the description stays accurate. The comment in parseRequestFromMap's default case still describes how the lists are passed, and I keep it next to the helper call. The helper gets its own short Javadoc.

A test should pin four things. Without validateLayers, an invalid layer is still stored and accepted. With validateLayers=true, an invalid layer gives 400, the message names the file, and no new folder appears under the repository path. With the flag and all-valid layers, the result equals the unflagged run. With the flag and copybasemaps but no layer files, the request goes through. It would also help to check that VALIDATELAYER still honours validTypes after the refactor into the shared helper.

@@ -47,7 +47,8 @@
  * - VALIDATELAYER (default): validates an uploaded layer and returns its configuration or an error.<br>
  * - AUTOFIX: validates an uploaded layer, fixing issues where possible, and returns the new layer contents.<br>
  * - CREATEINDEX: stores the uploaded layer and configuration files in the tenant repository
- *   and sets the new index folder.<br>
+ *   and sets the new index folder. With validateLayers=true every uploaded layer is validated
+ *   first, and an invalid one rejects the request before anything is stored.<br>
  * - UPDATEBASEMAPS<br>
  */
 public class FileUploaderServlet extends HttpServlet
@@ -232,9 +233,7 @@
             default: // AutoFix and ValidateLayer
                 // Each list is passed on as the raw text of its field, or null when the field is
                 // absent.
-                mgr.setValidTypes(getParamValue(parameterMap, "validTypes"));
-                mgr.setValidSRIDs(getParamValue(parameterMap, "validSRIDs"));
-                mgr.setValidGeometryTypes(getParamValue(parameterMap, "validGeometryTypes"));
+                setValidationLists(mgr, parameterMap);
 
                 // Only the first layerFile is used here. The layer name is the bare file name, so
                 // an upload named dir/roads.json gives roads.json. With no layerFile, the data and
@@ -252,6 +251,16 @@
         }
         
         return mgr;
+    }
+    
+    /**
+     * Copies the validTypes, validSRIDs and validGeometryTypes fields onto the request, each as
+     * the raw text of its field or null when the field is absent.
+     */
+    private void setValidationLists(MGRequest mgr, Map<String, List<FileItem>> parameterMap) {
+        mgr.setValidTypes(getParamValue(parameterMap, "validTypes"));
+        mgr.setValidSRIDs(getParamValue(parameterMap, "validSRIDs"));
+        mgr.setValidGeometryTypes(getParamValue(parameterMap, "validGeometryTypes"));
     }
     
     /*
@@ -384,6 +393,19 @@
             }
         }
         // -------------------- end of validations ---------------------
+        
+        // Optional content check: with validateLayers=true every uploaded layer is validated
+        // before anything is written, so an invalid layer rejects the request without creating
+        // a repository or an index folder.
+        if (layers != null && Boolean.parseBoolean(getParamValue(parameterMap, "validateLayers"))) {
+            String layerError = validateUploadedLayers(parameterMap, layers);
+            if (layerError != null) {
+                log.log(Level.WARNING, "Rejected \"createindex\" request: {0}", layerError);
+                MGUtil.errorResponse(response, HttpServletResponse.SC_BAD_REQUEST, 
+                                     layerError, callback);
+                return;
+            }
+        }
         
         TenantRepository repository = RepositoryLoader.getOrCreateRepository(mgr.getTenantId());
         // Each request writes into its own new folder under the tenant's repository path. The
@@ -470,6 +492,34 @@
     }
     
     /**
+     * Validates the contents of every uploaded layer file without auto-fixing, using the
+     * validTypes, validSRIDs and validGeometryTypes fields of the request. Returns null when all
+     * layers are valid, otherwise a message naming the first file that fails.
+     */
+    private String validateUploadedLayers(Map<String, List<FileItem>> parameterMap, List<FileItem> layers) {
+        for (FileItem item : layers) {
+            String layerName = FilenameUtils.getName(item.getName());
+            MGRequest layerRequest = new MGRequest();
+            LayerConfig layerConfig = new LayerConfig();
+            layerConfig.setLayerName(layerName);
+            layerRequest.setLayerConfig(layerConfig);
+            layerRequest.setAction(Action.VALIDATELAYER);
+            setValidationLists(layerRequest, parameterMap);
+            try {
+                layerRequest.setData(item.getString("UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                log.warning("Parameter encoding to UTF-8 not supported!");
+                return "Layer file " + layerName + " could not be read.";
+            }
+            LayerValidator validator = new LayerValidator(layerRequest);
+            if (!validator.isLayerValid()) {
+                return "Layer file " + layerName + " is invalid: " + validator.getValidationMessage();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Resolves both paths canonically, then requires the target to start with the base plus a
      * separator. For base /r/cfg, the name a.json gives /r/cfg/a.json and passes, and ../x gives
      * /r/x and fails. ../cfg2/a gives /r/cfg2/a and also fails, because the required prefix is
